When a question holds several answers, each saved under its own answer id, there is no way to delete just one of them. The only deletes drop every answer of the question, or of the whole form, so deselecting one option means wiping the others and saving them again. Please allow removing a single answer of a question in a form, while existing removals keep working unchanged.

Saving an answer with a non-empty item id adds `placeapp_pro_id` to the match, on both the lookup and the update. That lets several answers sit side by side under one question in one form, each updated on its own. Deletion has no matching granularity. `remove(long formId, String questionId)` deletes by `placeapp_pro_question_id` and `placeapp_pro_form_id` only, and `remove(long formId)` by form alone. Once a row exists, nothing can take back one option of a multi-answer question. A caller would have to remove the whole question and re-add every answer it wants to keep. That is wasteful, and if any re-add is skipped, answers are lost.

I want a third `remove` overload taking the answer id. It deletes with the same three-column condition that `add` uses in its non-empty-id branch. The table has no key, so that condition is already the program's notion of one answer's identity. Reusing it keeps the delete in step with how rows are written. A separate "set value to empty" update would leave dead rows that `getAnswers` still returns, so a real delete is the better fit. Overloading `remove` also follows how the class already names its deletes, and the two existing overloads keep their signatures and behaviour.

An empty or null answer id needs a decision. In `add`, an empty id means "the single value of this question and form", matched on question and form only. I mirror that: an empty id falls through to the existing two-argument `remove`. That overload removes every row of the pair, which is also what `add`'s update would have rewritten for that id. Binding an empty string into an `=?` condition would miss rows stored with a null id, so falling back is safer than trying to match it. The return value follows the other removers: true only when at least one row was deleted.

Take question "q1" in form 7 holding answers with ids "a" and "b". Today the only way to drop "b" is `remove(7, "q1")`, which deletes both rows and returns true, and then "a" must be added again. With the new overload, `remove(7, "q1", "b")` deletes one row and returns true. A later `getAnswers("q1", 7)` then yields just the item with id "a". `remove(7, "q1", "c")` deletes nothing and returns false. `remove(7, "q1", "")` behaves exactly like `remove(7, "q1")`.

The class header comment lists the remove overloads, so it needs a sentence for the new one. The new method gets its own doc comment explaining the empty-id fallback. Callers that only add and read answers are unaffected. A test should pin down that only the matching answer id disappears, that answers of other questions and forms survive, that a non-matching id returns false, and that an empty id clears the pair.

@@ -3,8 +3,8 @@
  * question id, form id and an optional answer id. add works as insert-or-update: it first queries
  * for a matching row and updates it when one exists, otherwise it inserts. Repeated saves of the
  * same answer therefore replace its value instead of adding rows. getAnswers reads the answers of
- * one question in one form. The remove overloads delete by question and form or by form alone, and
- * clear deletes everything.
+ * one question in one form. The remove overloads delete one answer by its answer id, by question
+ * and form, or by form alone, and clear deletes everything.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -110,6 +110,22 @@
     }
 
     /**
+     * Removes a single answer of one question in one form, matched by its answer id the same way
+     * add matches it. An empty or null answer id matches on question and form only, like add,
+     * so every answer of that pair is removed. Returns true when anything was removed.
+     */
+    public boolean remove(long formId, String questionId, String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return remove(formId, questionId);
+        }
+        Uri uri = Uri.withAppendedPath( ContentProviderDB.CONTENT_URI, TABLE_NAME );
+        int delete = mContext.getContentResolver().delete( uri,
+                "placeapp_pro_question_id=? AND placeapp_pro_form_id=? AND placeapp_pro_id=?",
+                new String[]{ questionId, String.valueOf(formId), answerId});
+        return delete>0;
+    }
+
+    /**
      * Removes all answers belonging to one form, across all its questions.
      */
     public boolean remove(long formId) {
